PlayerPool lets callers assign max at runtime, but the slots are allocated once and never follow it. Raising max makes getPlayer fail with an index error once the original slots are full. Lowering it leaves surplus players alive in slots that are never recycled.

Make an assignment to max really change the pool size. Players that still fit must stay usable, and when the pool shrinks, the surplus ones must be released at once, starting with those next in line for recycling. Assigning a value below one should be rejected immediately with an IllegalArgumentException. Pools whose max is never assigned must behave as they do today.

The pool has two notions of its size. One is the property max, a public var that anyone can assign. The other is the length of activePlayers, which is set by arrayOfNulls(max) at construction and never changes, because the array is a val. getPlayer compares index with max and takes the rotation modulo max, but it indexes the array. As soon as someone assigns max, the two values disagree.

Raising the value gives a crash. Take a pool built with 2 slots that holds players for A and B, and assign max = 3. A request for C finds no match and leaves last at 1, so index is 2. The test 2 < 3 passes, createPlayer runs, and activePlayers[2] = player throws an ArrayIndexOutOfBoundsException on an array of length 2. The player that has just been created is then held by nobody, so nothing in the pool can release it.

Lowering the value fails quietly. Suppose the same pool has recycled once, so slot 0 holds C, slot 1 holds B and lastReusePosition is 0. After max = 1, a request for D computes index 2, and 2 < 1 is false. The rotation then yields (0 + 1) % 1, which is 0, so C's player is taken over. Every later recycle also lands on slot 0. B's player stays in slot 1, still matched by mediaId but never recycled, so the pool keeps two players although the limit says one. Assigning 0 is worse, because a recycle then divides by zero inside getPlayer, far from the assignment that caused it.

The smallest remedy would be to make max read-only, but that takes away a setter that other code may use, and it gives up a useful ability instead of making it work. Clamping the comparison to the array length would stop the crash, yet raising max would then have no effect at all. I prefer to make the assignment do what it says.

To keep the two values from drifting apart again, I store the size only once. The property max loses its own storage: its getter returns activePlayers.size, and its setter resizes the array. In getPlayer I use activePlayers.size directly for both the free-slot test and the modulo, so the bound always belongs to the array that is being indexed.

Replacing the array has a consequence for locking. The methods synchronize on activePlayers itself today, which is sound only while that reference never changes. If a resize swapped the array, one thread could hold the monitor of the old array while another entered through the new one, and both would touch the slots together. I therefore add a dedicated lock object and use it in getGlobal, getPlayer, releasePlayer and both accessors of max. Reading max now waits for that lock, which I accept, since the value is only meaningful once a resize has finished.

The next question is which players to keep on a shrink. Cutting off the tail of the array would be easy, but slot order is not age order once recycling has begun. The pool already has a rule for which player is the most expendable: the one after lastReusePosition. I follow that rule, so a shrink releases the players that rotation would take next. In the example above, max = 1 visits slot 1 and then slot 0, giving B, C. B's player is released and C's player stays in the only slot. A request for D then recycles C's player, and nothing is left over.

Growing needs the same ordering. If I copied C and B into a three-slot array as they stand and kept lastReusePosition at 0, D would fill slot 2, and the following recycles would take B and then D, although C has been there longer than D. Laying the players out in rotation order gives B, C and an empty slot, and lastReusePosition goes back to -1. D then fills slot 2, and recycling proceeds through B, C and D. Packing from slot 0 also preserves the property that getPlayer relies on, namely that occupied slots are contiguous and last + 1 is the first free one. The comment about that property has to mention the resize as well.

Inside the resize I install the new array and reset the position before I release the surplus players. If release throws, the pool is then already consistent and does not offer a player that has been released. The releases happen while the lock is held, just as releasePlayer does it now, so this adds no new kind of blocking.

Some edge cases deserve care. Assigning the current size does nothing, so slot order and rotation are untouched. Null slots are skipped when the order is collected, so shrinking a half-filled pool releases only what really exceeds the new size. A value below one is refused before the lock is taken, so the pool remains as it was. I leave the constructor argument unchecked, because rejecting it there would change how a pool can be built, which is a separate decision. The offsets run from 1 to the array length, so an empty array simply gives an empty list and no modulo is evaluated.

One limit remains. A match does not move a player in the rotation, so a shrink can release a player that was matched only a moment ago. Recycling takes over players on the same terms today, so I keep that policy and do not introduce a second one. Code that lowers max while a video is on screen should expect to ask the pool again. Whether anything in the program assigns max at present still has to be checked.

VideoPlayerHelper calls getGlobal and getPlayer on PlayerPool.instance, and both keep their signatures and results. For a pool whose max is never assigned, the array length equals the constructor argument, so the comparison and the modulo use the same number as before. The recycle sequence for two slots is still 0, 1, 0.

The tests should pin down both directions. Growing a full pool from 2 to 3 should hand out a third distinct player without an exception, and both earlier media should still match their own players. Shrinking after one recycle should release exactly the player that is next in the rotation and keep the other. I also want a case that recycles after growing, to fix the order, and one that assigns 0, expects an IllegalArgumentException and then sees the old max. Since createPlayer is private and builds a concrete player, such tests probably need an environment in which that player can be constructed.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed-size array of reusable players plus one separate global player. getPlayer returns
- * a player already holding the same mediaId, or else fills the slot after the last occupied one,
- * or else recycles slots in rotation. getGlobal stops every pooled player before handing out the
- * global one, and releasePlayer releases and empties every slot. All array access is synchronized
- * on the array itself.
+ * Keeps an array of reusable players, one per slot, plus one separate global player. getPlayer
+ * returns a player already holding the same mediaId, or else fills the slot after the last occupied
+ * one, or else recycles slots in rotation. Assigning max resizes the array and releases the players
+ * that no longer fit. getGlobal stops every pooled player before handing out the global one, and
+ * releasePlayer releases and empties every slot. All array access is synchronized on lock, because
+ * a resize replaces the array itself.
  */
 package com.sohu.framework.video.helper
 
@@ -24,7 +25,27 @@
         }
     }
 
-    var max = max //默认两个，一个延迟一个当前
+    /**
+     * Guards activePlayers and lastReusePosition. A resize replaces the array, so the array cannot
+     * serve as its own lock.
+     */
+    private val lock = Any()
+
+    /**
+     * The number of slots, which is always the length of activePlayers. Assigning another value
+     * resizes the pool at once. When it shrinks, the players that would be recycled next are
+     * released until the rest fit. Values below one are rejected.
+     */
+    var max: Int //默认两个，一个延迟一个当前
+        get() = synchronized(lock) { activePlayers.size }
+        set(value) {
+            require(value > 0) { "max must be at least 1, but was $value" }
+            synchronized(lock) {
+                if (value != activePlayers.size) {
+                    resize(value)
+                }
+            }
+        }
 
     private fun createPlayer(): PlayAction {
         val player = ValsaRoPlayerImp()
@@ -40,16 +61,17 @@
         createPlayer()
     }
 
-    private val activePlayers: Array<PlayAction?> = arrayOfNulls(max)
+    private var activePlayers: Array<PlayAction?> = arrayOfNulls(max)
 
     /**
      * Starting at -1 makes the first recycle pick slot 0. With max 2 the sequence is 0, 1, 0.
+     * A resize sets it back to -1, because it puts the player to be recycled next into slot 0.
      */
     private var lastReusePosition = -1 //上次存放的位置
 
     fun getGlobal(): PlayAction {
         ///先将所有的置为非播放模式，
-        synchronized(activePlayers) {
+        synchronized(lock) {
             activePlayers.forEachIndexed { index, play ->
                 if (play != null) {
                     // Players are stopped but left in their slots, so later getPlayer calls can
@@ -65,7 +87,7 @@
     fun getPlayer(resource: AbsMedia): PlayAction {
         val key = resource.mediaId
         log("getPlayer() key=$key")
-        return synchronized(activePlayers) {
+        return synchronized(lock) {
             var ret = -1
             var last = -1
             for (i in activePlayers.indices) {
@@ -78,8 +100,9 @@
                 }
                 //记录最后一个已占用的位置
                 if (activePlayers[i] != null) {
-                    // Slots are filled only at last + 1 and are cleared all together, so occupied
-                    // slots run contiguously from 0. That makes last + 1 the first free slot.
+                    // Slots are filled only at last + 1, packed from 0 by a resize and cleared all
+                    // together, so occupied slots run contiguously from 0. That makes last + 1 the
+                    // first free slot.
                     last = i
                 }
             }
@@ -92,16 +115,17 @@
             }
             //如果没有匹配的，但是有空位的
             val index = last + 1
-            if (index < max) {
+            if (index < activePlayers.size) {
                 // The pool does not give a new player a resource; the caller is expected to set
                 // one.
                 val player = createPlayer()
                 activePlayers[index] = player
                 return player
             } else {
-                // All slots are full here, so the next slot in rotation is taken over regardless
-                // of what it is playing. Its resource is replaced and it is flagged as not reused.
-                lastReusePosition = (lastReusePosition + 1) % max
+                // The pool is at its current limit, so the next slot in rotation is taken over
+                // regardless of what it is playing. Its resource is replaced and it is flagged as
+                // not reused.
+                lastReusePosition = (lastReusePosition + 1) % activePlayers.size
                 val player = activePlayers[lastReusePosition]!!
                 player.setResource(resource)
                 player.setReuse(false)
@@ -116,7 +140,7 @@
     fun releasePlayer(media: AbsMedia) {
         val key = media.mediaId
         log("releasePlayer() $key")
-        synchronized(activePlayers) {
+        synchronized(lock) {
             activePlayers.forEach { it?.release() }
             for (i in activePlayers.indices) {
                 activePlayers[i] = null
@@ -124,5 +148,34 @@
         }
     }
 
+    /**
+     * Must be called with lock held. Moves the players into a new array in rotation order, packed
+     * from slot 0, and releases those at the front of that order that do not fit.
+     */
+    private fun resize(newSize: Int) {
+        val players = playersInRotationOrder()
+        val excess = (players.size - newSize).coerceAtLeast(0)
+        val resized = arrayOfNulls<PlayAction>(newSize)
+        players.drop(excess).forEachIndexed { index, player ->
+            resized[index] = player
+        }
+        // The new array is in place before anything is released, so the pool never offers a
+        // released player.
+        activePlayers = resized
+        lastReusePosition = -1
+        players.take(excess).forEach { it.release() }
+        log("resize() max=$newSize released=$excess")
+    }
+
+    /**
+     * Must be called with lock held. The first player is the one that would be recycled next.
+     */
+    private fun playersInRotationOrder(): List<PlayAction> {
+        val size = activePlayers.size
+        return (1..size).mapNotNull { offset ->
+            activePlayers[(lastReusePosition + offset) % size]
+        }
+    }
+
 
 }
